Both screens that draw an image template work out a ratio from the template width to their own width. Each then has to scale every slot position, and every text font size, by hand. The template model only hands back raw template-pixel values, so that arithmetic lives with each caller. A template with no width gives those callers a division by zero. The model should be able to turn positions and font sizes into values for a given target width, with one rounding rule and a safe ratio when the width is missing. The existing raw getters must keep working exactly as they do.

Today the model is a plain Gson target. It has a `width`, a `status`, a `picUrl` and two lists of slots. Image slots and text slots both keep `position` as a private string. The only way to read it is `getPositionList()`, which hands the string to `JsonUtils.splitToIntList` on each call. Text slots also carry a `fontSize` int as a public field. Every value here is in template pixels, and the only reference for those pixels is `width`.

The callers show what happens next. One fragment computes `screenWidth / (double)templetDetail.getWidth()`, and a dialog computes `dpToPx(330.0F) / imageTemplate.getWidth()`. Each then passes that ratio into its own per-element helpers. So the conversion from template pixels to view pixels is probably written at least twice, with whatever rounding each author picked. If `width` is 0, because the JSON left it out and the int default stays, both divisions give Infinity. That Infinity then flows into layout sizes.

What I want is for the template to answer two questions itself. The first is what factor maps this template onto a view of a given width. The second is what a slot's position, or a text slot's font size, becomes at that factor. The raw getters stay exactly as they are. Callers that already do their own scaling keep getting the same lists and the same `getWidth()` value.

For the factor I add `getScaleFor(double targetWidth)` on the outer class. It returns `targetWidth / width` when `width` is positive, and 1.0 otherwise. I pick 1.0 over 0 or an exception for a reason. A template without a width then draws at its native pixel size, which is a reasonable fallback and keeps layout code from dealing with Infinity or zero-sized views. A negative width is treated the same as zero, because `width <= 0` is the condition. The parameter is a double so that both a screen width in pixels and a dp-converted float fit without casts at the call site.

For the scaled values I add one private static helper on the outer class. It takes the parsed list and a scale, multiplies each entry and rounds with `Math.round`. Both `ImageElement` and `TextElement` are non-static inner classes of `ImageTemplate`, so they can reach a private static method of the enclosing class directly. I don't need a copy of the loop in each of them. `ImageElement` and `TextElement` each get `getScaledPositionList(double scale)`, built on their existing `getPositionList()`. `TextElement` also gets `getScaledFontSize(double scale)`.

I considered storing the scaled values, or caching the parsed lists, so repeated calls would be cheaper. I decided against it. The scale depends on the caller's view width, which the model does not own. The existing class comments also state plainly that each getter parses the string again. Keeping the new getters as pure functions of the field and the argument matches that contract. It also means a template object shared between two screens of different widths gives each the right numbers.

I also considered a single method taking a target width rather than a scale. That would hide the ratio from the caller. But callers clearly need the ratio for other things too, such as the picture itself and possibly element sizes beyond position. So exposing the factor separately and letting the element getters take a plain scale is more flexible. It also fits how the callers already pass `imageToScreenRatio` and `scale` around.

Rounding is the one behavioural choice. I use `Math.round` to the nearest whole pixel rather than truncation. Truncation biases every edge toward the origin, and over a width and an x offset that can lose a pixel on the right edge. The helper returns a new `ArrayList` sized to the input. A null entry in the parsed list stays null rather than throwing, and a null list from `splitToIntList` stays null. I do not know for certain what `splitToIntList` returns for a null or empty string. It probably returns an empty list, but passing null through unchanged is the least surprising answer either way. Angles are deliberately not scaled, since they are degrees and not pixels. The `ImageElement` comment says so.

Here is an example with a template of `width` 750 and a target view of 990 pixels. `getScaleFor(990)` gives 1.32. For an image slot whose position string is "10,20,300,150", `getPositionList()` still gives [10, 20, 300, 150], as today. `getScaledPositionList(1.32)` gives [13, 26, 396, 198], because 13.2 rounds to 13, 26.4 to 26, and 396 and 198 are exact. A text slot with `fontSize` 24 gives 32 from `getScaledFontSize(1.32)`, since 31.68 rounds up. In a second example the JSON has no width, so `width` is 0. A caller dividing by `getWidth()` today gets Infinity. `getScaleFor(990)` returns 1.0, and the scaled position list equals the raw one.

Beyond the new methods, a few other things change. The file header describes how positions and angles are turned into lists, so it should now also say that positions and font sizes are template pixels relative to `width`, and that scaled getters map them to a target width. The `ImageElement` comment about reparsing on every call gets a sentence noting that the scaled getter parses too and that angles stay unscaled. `java.util.ArrayList` has to be imported for the helper. Nothing else moves. The fields, their `@SerializedName` keys, the constructor default of status 1 and all existing getters stay as they are, so the Gson mapping and every current caller are unaffected.

A test should pin down several cases. The first is the ratio for a normal width. The second is the 1.0 fallback for a width of 0. Then the rounding at a half-way value, such as a position of 5 at scale 0.5 giving 3, since `Math.round(2.5)` is 3. Then that `getScaledPositionList(1.0)` equals `getPositionList()` for an ordinary position string, and that `getScaledFontSize` rounds instead of truncating. A Gson round trip from a small JSON string is the natural fixture, because the inner classes are non-static and are awkward to build by hand.

@@ -1,7 +1,9 @@
 /*
  * Image template content preview with a picture URL, a width, a status and lists of image and text
  * slots. Slot positions and image angles arrive as strings, and JsonUtils.splitToIntList turns
- * them into integer lists when the getters are called.
+ * them into integer lists when the getters are called. Positions and font sizes are given in
+ * template pixels, relative to width; the scaled getters map them onto a target width, using the
+ * factor from getScaleFor.
  */
 package in.fenravo.data.network.entity;
 
@@ -9,6 +11,7 @@
 
 import in.fenravo.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTemplate extends ContentPreview {
@@ -53,11 +56,38 @@
     return width;
   }
 
+  /**
+   * Returns the factor that maps template pixels onto a view of the given width. When the template
+   * carries no usable width (zero or negative), the factor is 1 so that elements keep their
+   * template size instead of being scaled by an infinite ratio.
+   */
+  public double getScaleFor(double targetWidth) {
+    if (width <= 0) {
+      return 1.0;
+    }
+    return targetWidth / width;
+  }
+
+  /**
+   * Multiplies every value by scale and rounds to the nearest whole pixel. A null list stays null
+   * and a null entry stays null.
+   */
+  private static List<Integer> scaleValues(List<Integer> values, double scale) {
+    if (values == null) {
+      return null;
+    }
+    List<Integer> scaled = new ArrayList<Integer>(values.size());
+    for (Integer value : values) {
+      scaled.add(value == null ? null : (int) Math.round(value * scale));
+    }
+    return scaled;
+  }
+
 
 
   /**
    * position is private and can be read only as a parsed list; each call to a list getter parses
-   * the string again.
+   * the string again, the scaled getter included. Angles are degrees and are never scaled.
    */
   public class ImageElement {
     @SerializedName("position")
@@ -78,6 +108,14 @@
 
     public List<Integer> getPositionList() {
       return JsonUtils.splitToIntList(position);
+    }
+
+    /**
+     * Position values multiplied by scale, for example the result of getScaleFor, and rounded to
+     * whole pixels.
+     */
+    public List<Integer> getScaledPositionList(double scale) {
+      return scaleValues(getPositionList(), scale);
     }
   }
 
@@ -121,5 +159,20 @@
     public List<Integer> getPositionList() {
       return JsonUtils.splitToIntList(position);
     }
+
+    /**
+     * Position values multiplied by scale, for example the result of getScaleFor, and rounded to
+     * whole pixels. Parses the private position string again on every call.
+     */
+    public List<Integer> getScaledPositionList(double scale) {
+      return scaleValues(getPositionList(), scale);
+    }
+
+    /**
+     * fontSize multiplied by scale and rounded to the nearest whole pixel.
+     */
+    public int getScaledFontSize(double scale) {
+      return (int) Math.round(fontSize * scale);
+    }
   }
 }
